Once a favourites page comes back empty, every further pull on the list asks the server for that same page again and shows the no-data toast again. Once the end is reached, the list should stop offering load-more and stop sending those requests. A failed request should still allow a retry.

Each pull on the list calls onLoadMore. Whenever no load is pending (ifFinish is false), it calls setListData, and the task fetches httpUrl plus mAdapter.getPageIndex(). A null, "" or "[]" reply posts 1000. The handler then shows R.string.not_data, clears ifFinish and calls stopLoadMore. Nothing records that the end has been reached, and pull-to-load stays enabled because initView turned it on with setPullLoadEnable(true). The adapter is not refreshed on an empty reply, so its page index probably stays where it was. The next pull sends the identical URL and gets the identical "[]" and the same toast. The user can repeat this as often as they like.

The fix is to remember the end of the data and act on it. Only the 1000 branch knows the server has nothing more, so that branch should set a flag and call mXListView.setPullLoadEnable(false), which the file already uses, to hide the footer. onLoadMore should then check the flag next to ifFinish. That way a late callback from the list view cannot start a request either. I keep this apart from ifFinish, because the handler clears ifFinish for every message. I don't disable loading in CollectListTask itself, because that runs off the UI thread and the handler is where the file changes view state.

The error path must stay retryable. Code 0 falls through to the default case, so it does not set the flag and load-more stays available after a network failure. Delete results (DELETE_DATA_END) also leave the flag alone. The first load in onCreate goes straight to setListData, so a user with no favourites sees the toast once and gets no load-more footer. That seems right. The toast text and the handler's trailing stopLoadMore and dialog close stay as they are.

Take an example. The first page returns two favourites, and the next pull gets "[]". Today every later pull sends a request for the same page and shows the toast each time. With the flag, the "[]" reply shows the toast once and hides the footer, and any later onLoadMore returns without submitting a task. A test should check two things: after an empty reply, onLoadMore submits nothing; after a failed request (message 0), onLoadMore still reloads.

@@ -71,6 +71,13 @@
 	 */
 	private boolean ifFinish = false;
 
+	/**
+	 * Set once a page request comes back empty. From then on the list hides its load-more footer
+	 * and onLoadMore requests nothing, because asking for the same page again would only repeat
+	 * the no-data toast. A failed request does not set it, so the user can still retry.
+	 */
+	private boolean noMoreData = false;
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -81,6 +88,9 @@
 			switch (msg.what) {
 			case 1000: // 无数据
 				mToastShow.show(R.string.not_data);
+				// The server has nothing past the current page, so stop offering load-more.
+				noMoreData = true;
+				mXListView.setPullLoadEnable(false);
 				break;
 			case NEWSLISTBEAN_DATA_END:
 				mAdapter.refresh(list);
@@ -202,8 +212,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pulling for more while a load is still pending does nothing.
-		if (!ifFinish) {
+		// Pulling for more while a load is still pending, or after an empty page, does nothing.
+		if (!ifFinish && !noMoreData) {
 			setListData();
 		}
 	}
